When the wallet home payment grid shows nothing new, loses a bubble or reports no exposure, the device log gives no hint why. An empty payment list is ignored silently, a non-positive row or column count is silently replaced with a default, a delayed bubble or the red point that follows it can be dropped without trace, and any exception during exposure tracking disappears. Each of these cases should leave a readable log entry with enough context to identify the cause. What the user sees and what is tracked must stay the same.

PayPageView has several branches that give up quietly. `setData` returns at once when `payList` is null or empty. `onExposure` wraps its work in a try whose catch block is empty. In the adapter, two delayed callbacks compare the item at `holder.adapterPosition` with the `payItem` they were created for, and do nothing on a mismatch. Each branch is a reasonable decision, but from outside they all look like a grid that simply misbehaves, so the need here is evidence rather than different behaviour.

The empty catch block matters most. Suppose `onExposure` receives three items in an unmodifiable list. The cast to `MutableList` can succeed, but the in-place sort then throws `UnsupportedOperationException`, `trackPaySKUSWV3` is never reached, and nothing records it. With the new code the exception is still contained and tracking is still skipped, but a warning carries `itemCount=3` and the stack trace. The trace also shows whether the sort or the tracker failed, so I do not need two separate try blocks.

I take the count before sorting instead of asking the list for it in the handler. If the list is a view over a collection that has since changed, reading its size can itself throw, and a second exception inside the catch block would escape where today none does. For that reason `itemCount` starts at -1 and is assigned as the first statement inside the try. A logged -1 then means that even counting failed. The `itemCount > 1` check gives the same answer as the present `subList.count() > 1`.

In `setData`, the message for an ignored call says whether `payList` was null or empty, because a missing field and an empty one point to different causes. It also gives the number of slots still held in `bindDataList`. That number separates a first load that never had data, which logs 0, from a refresh that left old entries in place. Both cases return before anything is bound, exactly as now.

The grid fallback gets its own entry. With `rowNum` 0 and `colNum` 5, the present code lays out 2 rows by 5 columns and says nothing; the new code lays out the same grid and logs both received values next to the resolved ones. I use info level here, since zero probably just means that the field was left out of the response, and a warning would overstate that. When both values are positive, nothing is logged.

For the bubble callbacks I choose debug level, because a holder that moves to another item within 200 ms is ordinary during a fast scroll. If an item with `buttonOrder` 3 is bound at position 4 and its holder is at position 12 when the callback runs, today the callback just returns. It will still return, after logging 3, 4 and 12. The same applies 300 ms after the bubble is clicked, when the red point or tag is not shown because the holder has moved on. A logged position of -1 is useful too: it means the holder has no adapter position at that moment, for example because it was detached or a data change is still pending.

Putting the entries into the existing tracking events would be the other option, since the view already reports through `HomeV3TracerManager`. I reject it because those events probably feed product statistics, and diagnostic noise does not belong there. The platform `Log` class is enough, with one tag shared by the view and its nested adapter. I keep link addresses out of the messages, as `buttonOrder` and the position already identify an entry.

No signature changes, so the binder that looks up this view and calls `exposure()` on it is unaffected. Two KDoc comments need new wording, because they say that `setData` does nothing for an empty list and that exposure exceptions are ignored. A test should pin down that an unmodifiable list passed to `onExposure` still throws nothing and yields one warning, and that an empty `payList` leaves `bindDataList` unchanged.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,11 @@
 
     companion object {
         /**
+         * Logcat tag shared by this view and its nested adapter.
+         */
+        private const val LOG_TAG = "PayPageView"
+
+        /**
          * Page width in pixels, used for every page: screen width minus 32dp. It is computed once,
          * when the companion is first used, and feeds item width, snap distance and indicator
          * offsets.
@@ -71,17 +77,25 @@
     override var bindDataList: List<PayItem>? = null
 
     /**
-     * Does nothing when payList is null or empty, so the previous data stays bound. Call it on the
-     * main thread, because it touches the layout manager and adapter directly.
+     * Only logs a warning when payList is null or empty, so the previous data stays bound. Call it
+     * on the main thread, because it touches the layout manager and adapter directly.
      */
     fun setData(payInfo: PayInfo, indicator: PayPageIndicator?) {
         val list = payInfo.payList
-        if (list.isNullOrEmpty()) return
+        if (list.isNullOrEmpty()) {
+            val reason = if (list == null) "null" else "empty"
+            Log.w(LOG_TAG, "setData ignored: payList is $reason, slots still bound=${bindDataList?.size ?: 0}")
+            return
+        }
 
         setHasFixedSize(true)
         // A row or column count of zero or less falls back to 2 rows by 4 columns.
         val rowCount = if (payInfo.rowNum <= 0) 2 else payInfo.rowNum //默认两行
         val columnCount = if (payInfo.colNum <= 0) 4 else payInfo.colNum //默认四列
+        if (payInfo.rowNum <= 0 || payInfo.colNum <= 0) {
+            Log.i(LOG_TAG, "setData: rowNum=${payInfo.rowNum}, colNum=${payInfo.colNum}, " +
+                "using $rowCount rows by $columnCount columns")
+        }
         // Numbering runs on the original list, so buttonOrder counts only non-null items, starting
         // at 1, before the list is reshaped into pages.
         val newList = GridPagerSnapHelper.transformAndFillEmptyData(list.getIndexPayList(), rowCount, columnCount)
@@ -214,15 +228,20 @@
     /**
      * Sorts the visible items in place by buttonOrder, with unnumbered items last, so they are
      * tracked in grid order. Any exception, including from the mutable cast, is caught and
-     * ignored, and tracking is then skipped.
+     * logged, and tracking is then skipped.
      */
     override fun onExposure(subList: List<PayItem>) {
+        // Counted inside the try and kept for the log, because reading the list again in the catch
+        // block could throw as well. -1 means that even counting failed.
+        var itemCount = -1
         try {
-            if(subList.count() > 1) {
+            itemCount = subList.count()
+            if(itemCount > 1) {
                 (subList as MutableList<PayItem?>).sortBy { it?.buttonOrder ?: Int.MAX_VALUE }
             }
             HomeV3TracerManager.trackPaySKUSWV3(subList, payInfo?.logData)
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "onExposure: tracking failed, itemCount=$itemCount", e)
         }
     }
 
@@ -316,7 +335,11 @@
                 WalletExecutors.postToMain(200L) {
                     // The holder may have been recycled to another item during the 200ms delay.
                     // The identity check stops the bubble from attaching to the wrong entry.
-                    if (pageList.getOrNull(holder.adapterPosition) !== payItem) return@postToMain
+                    if (pageList.getOrNull(holder.adapterPosition) !== payItem) {
+                        Log.d(LOG_TAG, "bubble skipped: buttonOrder=${payItem.buttonOrder}, " +
+                            "bound at $position, holder now at ${holder.adapterPosition}")
+                        return@postToMain
+                    }
                     holder.itemView.bindBubble(
                         info = payItem.bubbleInfo,
                         bubblePage = "wallet-home-v3",
@@ -326,7 +349,12 @@
                             WalletExecutors.postToMain(300L) {
                                 // The red point or tag is shown only after the bubble tip is
                                 // clicked, and only if the holder still shows this item.
-                                if (pageList.getOrNull(holder.adapterPosition) === payItem) handleTagShow(holder, payItem)
+                                if (pageList.getOrNull(holder.adapterPosition) === payItem) {
+                                    handleTagShow(holder, payItem)
+                                } else {
+                                    Log.d(LOG_TAG, "red point or tag skipped after bubble click: buttonOrder=${payItem.buttonOrder}, " +
+                                        "bound at $position, holder now at ${holder.adapterPosition}")
+                                }
                             }
                         })
                 }
